The entry login screen forgets what it was doing when Android recreates it. If the system destroys the activity while the user is away in the WX authorization screen, the pending request type is lost. The authorization code that then comes back is silently ignored, and the user is left on the login screen with nothing happening. The same is true after registration: the "registration complete / next step" panel disappears on recreation, and the user cannot continue. The screen should restore both the pending WX request and the registration-complete step after a configuration change or process-death restore.

Today the screen keeps two pieces of flow state only in memory. The first is `requestWXType`, which `requestLoginWX` and `requestBindWX` set just before starting `WXEntryActivity`. `onCodeChanged` reads it and passes the code to `viewModel.requestLoginWX(code)` only when it equals `KEY_WX_LOGIN`. The field starts as an empty string. The second is the registration-complete step: when a `RegisterResponse` reaches `onUpdate`, `layoutRegisterComp` is made visible and `nextStep` gets a listener that calls `viewModel.checkInfoAfterLogin()`. Neither survives recreation, because `onCreate` ignores `savedInstanceState` beyond passing it to super.

The trouble is worst for the WX login. Launching `WXEntryActivity` sends this screen into the background, and that is exactly when the system is most likely to reclaim it. Suppose the user taps the WX login button. `requestWXType` becomes "KEY_WX_LOGIN", and the activity is then destroyed while the external authorization runs. The recreated instance starts with `requestWXType` equal to "". `onResume` binds `BackgroundService` again, and the connection callback makes the new activity the binder's main listener, so the code does arrive in `onCodeChanged`. But "KEY_WX_LOGIN".equals("") is false, so the code is dropped and no login request is sent. With the state restored, the same code reaches `viewModel.requestLoginWX(code)` as it would have without recreation.

For the registration panel, the view hierarchy may restore some view attributes on its own, but the click listener on `nextStep` is never restored. Even if the panel came back visible, tapping the button would do nothing. The visibility should not be trusted to the framework either, since the panel is probably hidden by default in the layout.

I keep the fix inside the activity's own saved-instance state and do not push it into the view model or a persistent store. The view model is created fresh as a field initializer with `new LoginViewModel(this)`, so it does not outlive the activity, and it is not the place for purely presentational flow state. Persisting to preferences would make the pending request outlive the task, and a stale login intent could then match a code meant for something else. Saved-instance state has the right lifetime: it lasts as long as the user's visit to this screen.

To restore the registration step, I pull its setup out of `onUpdate` into a small private method. The `RegisterResponse` branch and the restore path in `onCreate` then run exactly the same code. That method also sets a private flag recording that the step is shown, and `onSaveInstanceState` saves that flag. I do not save `layoutRegisterComp.getVisibility()`. Tracking the flag myself keeps the saved value tied to our own decision to show the step, whatever the layout's default visibility is. The old comment about `setOnClickListener` replacing earlier handlers moves with that code. I extend it, since restoring state is now a second caller that relies on the same "only one listener" property.

In `onCreate`, the restore runs after `setContentView` and `initView()`, because showing the step needs `binding` to exist. I read the request type with `getString(key, "")`. A bundle that somehow lacks the key then leaves the field at the same empty default as a fresh start, which keeps the rule that a code with no request behind it is ignored. The saved string is always one of the two keys or "". Any code that arrives after a restored `KEY_WX_BIND` is still ignored, so the bind flow behaves as before. I also update the field's comment and the class header so they no longer suggest that the state lives only in memory.

One assumption needs checking. After recreation the step's button calls `checkInfoAfterLogin()` on a brand-new `LoginViewModel`. That check is probably based on login data the app has already stored, not on fields the old view model held. If it does depend on in-memory data from the registration response, the restored button would need more than the flag. The rest of the screen is unchanged: the dispatch order in `onUpdate`, the dialog for the unbound-WX message, the handling of `onActivityResult` and the bind and unbind of the service all stay as they are.

The save and restore keys are private constants local to this class. They are bundle keys used only for the activity's own recreation, not a stored format that anything else reads. Callers that build the activity through Robolectric's `setup()` pass no saved state, so `savedInstanceState` is null. They get exactly the same initial screen as today, with the panel hidden and the request type empty.

A test should pin down both restorations. First, it starts the activity, triggers the WX login click, recreates it through the controller and calls `onCodeChanged` with a code. It then checks that the view model received a login request. Second, it delivers a `RegisterResponse` to `onUpdate`, recreates the activity and asserts that `layoutRegisterComp` is visible and that clicking `nextStep` reaches `checkInfoAfterLogin`. A third case keeps the old guarantee: a fresh activity with no saved state still ignores a code that arrives before any request.

@@ -4,7 +4,9 @@
  * An authorization code arriving in onCodeChanged goes to the view model only when the last WX
  * request was a login; a code that follows a bind request is ignored here. Results reaching
  * onUpdate are dispatched by type: a String, a RegisterResponse or a Boolean. Returning RESULT_OK
- * for request code 0 ends this screen with the same result.
+ * for request code 0 ends this screen with the same result. The pending WX request type and the
+ * registration-complete step are kept in the saved instance state, so a recreated screen still
+ * accepts the returning login code and still offers the next step.
  */
 package com.cyrovo.healthbase.activity;
 
@@ -81,15 +83,7 @@
             }
 
         } else if (data instanceof RegisterResponse) {
-            binding.layoutRegisterComp.setVisibility(View.VISIBLE);
-            // setOnClickListener replaces any earlier handler, so several RegisterResponse results
-            // still leave just one checkInfoAfterLogin call per tap.
-            binding.nextStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.checkInfoAfterLogin();
-                }
-            });
+            showRegisterComplete();
 
         } else if (data instanceof  Boolean) {
             boolean isValid = (Boolean) data;
@@ -103,6 +97,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_login_main);
         initView();
+        // Restoring runs after the binding exists, so the registration step can be shown again.
+        if (savedInstanceState != null) {
+            requestWXType = savedInstanceState.getString(STATE_REQUEST_WX_TYPE, "");
+            if (savedInstanceState.getBoolean(STATE_REGISTER_COMP_SHOWN, false)) {
+                showRegisterComplete();
+            }
+        }
         // The connection is built in onCreate, before any onResume, so bindService always receives
         // a non-null connection.
         this.serviceConnection = new ServiceConnection() {
@@ -146,6 +147,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_WX_TYPE, requestWXType);
+        outState.putBoolean(STATE_REGISTER_COMP_SHOWN, registerCompShown);
+    }
+
+    private void showRegisterComplete() {
+        registerCompShown = true;
+        binding.layoutRegisterComp.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier handler, so several RegisterResponse results, or
+        // a restore after recreation, still leave just one checkInfoAfterLogin call per tap.
+        binding.nextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.checkInfoAfterLogin();
+            }
+        });
+    }
+
     private void initView() {
         binding.tvWxLogin.setOnClickListener(this);
         binding.tvAccountLogin.setOnClickListener(this);
@@ -207,9 +228,16 @@
     private boolean serviceBound;
     /**
      * It starts empty and so matches neither key, which means a code arriving before any request
-     * is ignored.
+     * is ignored. It is saved with the instance state, so a code returning to a recreated screen
+     * is still matched against the request that was made.
      */
     String requestWXType = "";
+    /**
+     * Whether the registration-complete step has been shown, kept so it can be restored.
+     */
+    private boolean registerCompShown;
     private static final String KEY_WX_BIND = "KEY_WX_BIND";
     private static final String KEY_WX_LOGIN = "KEY_WX_LOGIN";
+    private static final String STATE_REQUEST_WX_TYPE = "state_request_wx_type";
+    private static final String STATE_REGISTER_COMP_SHOWN = "state_register_comp_shown";
 }
